The word answer dialog accepts text of any length. A screen that can only take a short answer learns it is too long after the dialog has closed and the field is cleared. A caller should be able to give an optional maximum number of characters when creating the dialog, with zero or less meaning no maximum. While the text is over it, confirming should be unavailable and the field should show the current count against the maximum. Nothing typed, pasted or prefilled may be cut. The maximum must survive re-creation, and dialogs created without one must behave as today.

The dialog has one rule about what may be confirmed, and the class comment states it: confirm with non-empty text clears the field, pops the back stack and calls onAnswer. Nothing in that flow looks at how long the text is. The factory method takes only the starting text, so a caller has no way to say that its answers must be short, even if it knows that perfectly well.

The consequence is bad timing. A listener that receives an overlong answer in onAnswer can reject it, but by then the field is empty and the dialog is on its way out, so the user has to open it again and retype. The only point where a length rule helps is while the field is still on screen, and that means the fragment itself has to know the limit.

The first question is how the limit gets in. There is a chained setter for the listener, and a second setter would look natural beside it. But a value set that way lives only in the instance. AnswersQuestionActivity finds the dialog again by its tag and sets the listener afresh, which suggests re-creation is a case it cares about, and a limit given by setter would need the same treatment from every caller. The starting text already has a better home in the arguments bundle, so I put the limit next to it under its own key.

I keep newInstance(String) with its signature and let it delegate to an overload with the limit, passing NO_LIMIT. The activity's existing call, newInstance(text) followed by setAnswerListener, compiles unchanged and still gets a WordAnswerFragment back. On the reading side onCreate uses getInt with NO_LIMIT as the default, so a bundle that carries only the text is read as having no limit.

The second question is what to do with excess text. The platform's InputFilter.LengthFilter is the shortest answer, but it cuts. A user who pastes a long sentence would silently lose the end of it, and a starting text longer than the limit would lose its tail as soon as it went through setText. This is an edit dialog for text that may already exist, so quietly dropping part of it is worse than refusing to confirm. I therefore let the field hold anything and block only the confirmation.

To block it I disable confirmView rather than test the length after a press. A disabled view does not deliver clicks, so nothing reaches the click stream and a press on an overlong answer does not use up the 500 ms throttle window either. The button comes back the moment the text fits, with no extra state to keep, because the enabled flag is recomputed from the current text on each change.

A dead button without an explanation would be confusing, so the field has to say why. A sentence would need a string resource and translations, which reaches beyond this class. A count against the maximum, such as 12/10, needs neither and tells the user exactly how much to remove. EditText already has setError for a message attached to the field, and passing null takes the message away again.

Order matters in onActivityCreated. The present code fills the field with setText(content) before it wires the buttons. I register the watcher before that call, so the starting text passes through the same check as anything typed later. Registered afterwards, an overlong starting text would leave the button enabled until the first keystroke. When there is no limit I register nothing at all, so that path is the same as now.

For the count I use code points, not String.length(). An emoji outside the basic plane takes two chars in Java but is one character to the person typing, and a count that jumps by two would look wrong. Symbols joined from several code points still count as several. That is a known approximation, and I accept it over pulling in grapheme segmentation for a small dialog.

Take a limit of 10 and the text "hello world!", which has 12 characters. Today there is no limit to give, the text is simply non-empty, and onAnswer receives all 12 characters. With the limit in place the count is 12, confirmView is disabled and the field shows 12/10. Deleting the last two characters leaves "hello worl", the count is 10, the comparison is strictly greater than, and the button is enabled with the error gone.

Ten emoji of the two-char kind under the same limit show the other half. Their length() is 20, yet the count is 10, so the answer can be confirmed. An empty field counts 0, which never exceeds a positive limit, so the button stays enabled there and the existing rule about empty text remains the only one that applies. Clearing the field on confirm passes through the watcher with that same harmless result.

A limit of zero could be read as "nothing allowed", but a dialog that can never be confirmed with text is useless, so zero and negative values mean no limit. I write that in the documentation of the overload and on the field, so the check in onActivityCreated is a plain comparison with NO_LIMIT. On re-creation the limit comes back from the arguments, and the field's restored text probably arrives through setText as well, which triggers the watcher again; that is worth confirming on a device.

A test should pin the boundary: exactly at the limit is confirmable, one over is not, and going back under restores the button and removes the message. It should also cover a starting text that is too long, checking that it is kept whole and the button is disabled before any typing, and a surrogate pair counted once. Finally, a dialog made with the one-argument newInstance should accept a very long text without any message, and a re-created dialog should still enforce its limit.

@@ -4,12 +4,16 @@
  * looks up the views and creates the InputMethodHelper, and onActivityCreated then fills the field
  * and wires the two buttons, so the views must exist before that last step. Confirm with non-empty
  * text clears the field, pops the back stack and calls onAnswer. Cancel only pops the back stack,
- * and onDestroyView hides the keyboard if it is still active.
+ * and onDestroyView hides the keyboard if it is still active. An optional length limit travels in
+ * the arguments next to the text. While the field is over that limit, the confirm button is disabled
+ * and the field shows the count against the limit. The text itself is never cut.
  */
 package com.dormelin.ixdarix.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
 public class WordAnswerFragment extends BaseFragment {
 
     /**
+     * Value of maxLength that lets an answer have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starting text. It is read from the arguments in onCreate and put into contentEdit in
      * onActivityCreated.
      */
     public String content;
+    /**
+     * Most characters an answer may have to be confirmed. It is read from the arguments in
+     * onCreate. NO_LIMIT or anything below it means that the length is not checked.
+     */
+    public int maxLength;
     public InputMethodHelper inputHelper;
     public View confirmView;
     public EditText contentEdit;
@@ -44,8 +58,20 @@
      * key, so it survives the fragment being re-created.
      */
     public static WordAnswerFragment newInstance(String content) {
+        return newInstance(content, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the length of the answer. The limit goes into the arguments under "maxLength", so
+     * it survives re-creation just like the text.
+     *
+     * @param content   starting text, kept whole even when it is longer than the limit
+     * @param maxLength most characters that can be confirmed, zero or less for no limit
+     */
+    public static WordAnswerFragment newInstance(String content, int maxLength) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("maxLength", maxLength);
         WordAnswerFragment fragment = new WordAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (maxLength > NO_LIMIT) {
+            // The watcher is registered before the field is filled, so a starting text that is
+            // already too long is noticed before the user types anything.
+            contentEdit.addTextChangedListener(new LengthWatcher());
+        }
         contentEdit.setText(content);
         // throttleFirst keeps only the first click in each 500 ms window. A quick double tap
         // therefore pops the back stack once, not twice.
@@ -100,6 +131,8 @@
         // getArguments() holds the bundle only when the fragment was made through newInstance, and
         // the key must match the one written there.
         content = getArguments().getString("content");
+        // A bundle without a limit is read as unlimited.
+        maxLength = getArguments().getInt("maxLength", NO_LIMIT);
     }
 
     @Override
@@ -131,6 +164,46 @@
     }
 
     /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair is one
+     * character and not two.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Brings the confirm button and the error of the field in line with the length of the text.
+     * The message is only the count against the limit, for example 12/10, so it needs no
+     * translation.
+     */
+    private void updateLengthState(CharSequence text) {
+        int count = countCharacters(text);
+        boolean tooLong = count > maxLength;
+        confirmView.setEnabled(!tooLong);
+        contentEdit.setError(tooLong ? count + "/" + maxLength : null);
+    }
+
+    /**
+     * Checks the length after every change of the field. It only reports and never alters the
+     * text, so a long paste stays whole and the user decides what to remove.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState(s);
+        }
+    }
+
+    /**
      * 回答回调
      */
     public interface OnWordAnswerListener {
